When a chat room has nothing to display, the message area stays a blank box. This happens for a brand-new room with no messages. It also happens for a room where every message was recalled, because recalled messages are filtered out before the list is drawn. In both cases users cannot tell whether the room is empty, still loading, or broken.

The message area should show a short centered placeholder whenever no message is left to show. The all-recalled case should read differently from the empty-room case. The placeholder must go away as soon as a visible message exists, and the snackbar host must stay on top.

Right now the weighted box in the middle of the column always holds the lazy list, drawn by K4.o_2.d. After the list comes the host, aligned to BottomCenter. What the list receives is the ArrayList built just before it. That list keeps only messages where isRecalled() is false and the type is not "RECALLED". When the ArrayList is empty, the lazy list has no items. The box still fills its weighted share of the column, so the user sees surface colour and nothing more. Nothing in the body reacts to the filtered list being empty.

There are two ways to reach that state, and they mean different things to a user. If ChatRoomState.messages is empty, the room simply has no history yet. If messages has entries but the filter drops all of them, the room did have a conversation and every message in it was recalled. A single generic text would blur the two. So I choose the key from whether the unfiltered Iterable has any element. The filtered list being empty is the condition for showing anything at all.

Here is what the inputs give. With messages empty, the ArrayList is empty. The current code then shows a blank box. The new code sets emptyNotice to "chat.emptyNotice" and draws the placeholder. With messages holding a single entry whose isRecalled() is true, the ArrayList is again empty and the box is again blank today. messages.iterator().hasNext() is true, so the new code picks "chat.allRecalledNotice". With one ordinary message, the list has one entry and emptyNotice stays null. Nothing extra is drawn, and only the list appears, exactly as now.

I keep the lazy list in the box even when it has no items. The alternative would be to swap it out for the placeholder. Keeping it means listState stays attached to the same list node. It also means the remembered content lambda is still kept under its 343275139 group. When the first message arrives, nothing in that subtree is rebuilt from scratch. The placeholder is drawn on top of the empty list instead of replacing it.

Position in the box matters. A box draws later children above earlier ones. So the placeholder goes after the K4.o_2.d call and before HostKt.Host. That keeps any snackbar from the host above the placeholder. The existing comment on the host says it sits on top of the list. I extend that comment to mention the placeholder, so it stays accurate.

For how the placeholder looks, I reuse what the file already does for the muted notice. That branch passes a string key such as "chat.youMutedNotice" to LabelContent with variant 5 and wraps it in ActionButtonKt.ActionButton. The key is probably resolved to localized text inside LabelContent, so the placeholder gets the same text path and style as the muted notice. Calling TextKt.Text directly would fit the notice strip's style. But the notice strip shows a raw string taken from state, and a key handed to Text would likely show up literally.

For the background colour I use ColorOps.copy(0.5F, surfaceVariant), which is the half-alpha surfaceVariant the notice strip already uses, so the two informational parts look alike. The modifier is boxScope.align(companion, AlignmentCompanion.Center). AlignmentCompanion.Center already appears in the notice's measure policy, and boxScope.align is already used for the host.

I call ActionButton with the argument shape of the muted-notice call. Those arguments are a non-null modifier first, null, a colour, 0L, two 0.0F values and null, followed by the lambda, with 12582912 and 122 as the trailing flags. Those flags already go with a call that passes its own modifier. The new call differs only in the modifier value, the colour, and the lambda it wraps.

The composition structure must stay balanced. The placeholder is emitted conditionally, so I wrap it in its own startReplaceableGroup, closed by end(false), with a fresh key, 343301457. The group opens on every pass whether or not the placeholder shows, matching how the pinned and notice groups are handled. The placeholder lambda gets its own rememberComposableLambda key, -1460273541, distinct from the muted and input-bar keys. All of this sits between the list box's startNode and its end(true), so the node closes exactly as before.

Several edge cases need checking. messages is iterated a second time through iterator(). For the list that ChatRoomState presumably holds, this is harmless. If it were ever a one-shot sequence, the first pass would already have consumed it, so that is worth confirming. A room that mixes recalled and visible messages has a non-empty ArrayList and shows no placeholder, which is correct. The placeholder does not depend on allMuted, selfMuted or isAdmin. A muted user in an empty room sees both the placeholder and the muted notice below it, and that seems right. The reply banner and pinned snippet are independent of this, and I leave them alone.

Other things have to change alongside this. The header comment lists what the weighted box holds, so I mention the placeholder there. The two new keys, "chat.emptyNotice" and "chat.allRecalledNotice", still have to be added wherever the existing "chat.*" keys are resolved. Otherwise the placeholder would probably show the bare key. No constructor parameter or public field changes. The MessageContent call site that builds ChatScreenContent compiles and behaves as it does today, apart from the new placeholder.

A test should pin down the three cases above. An empty messages list shows the empty-room text. A list of only recalled entries shows the all-recalled text, including an entry whose isRecalled() is false but whose type is "RECALLED". A list with one visible message shows no placeholder. The test should also check that adding a visible message to a previously empty room makes the placeholder disappear and leaves the list's scroll state intact.

@@ -1,8 +1,9 @@
 /*
  * Draws the chat room body, reading a ChatRoomState from the held state each time a part needs it.
  * invoke lays out one column with up to five parts in this order: a pinned-message snippet, a
- * notice strip, a weighted box holding the message list with the host aligned to its bottom, a
- * reply banner, and last either a muted notice or the input bar. Handlers are kept with
+ * notice strip, a weighted box holding the message list with the host aligned to its bottom (and
+ * a centered placeholder over the list when no message is left to show), a reply banner, and last
+ * either a muted notice or the input bar. Handlers are kept with
  * rememberedValue/updateRememberedValue, so they carry over between passes and are rebuilt only
  * when a checked input reports a change or nothing is stored yet. Each startReplaceableGroup and
  * startNode is closed by a matching end, so the parts must be emitted in this order.
@@ -268,6 +269,14 @@
                     list.add(item);
                 }
             }
+            // When nothing is left to show, a placeholder is drawn over the empty list. A room whose
+            // messages were all recalled gets its own text, so it does not read as a brand new room.
+            // For example, no messages at all gives "chat.emptyNotice", while only recalled ones give
+            // "chat.allRecalledNotice"; any visible message leaves emptyNotice null.
+            String emptyNotice = null;
+            if (list.isEmpty()) {
+                emptyNotice = messages.iterator().hasNext() ? "chat.allRecalledNotice" : "chat.emptyNotice";
+            }
             FillElement fillElement = SizeKt.FillWholeMaxSize;
             float contentPadding = 12;
             // Padding of 12 on all four sides around the list content, with items spaced 10 apart.
@@ -288,8 +297,23 @@
             // Receives the fill-max-size element, the held list state, the content padding, the
             // spacing and the remembered list content.
             K4.o_2.d(fillElement, this.listState, paddingValuesImpl, true, spacing, null, null, false, listContent, composer2, 28038, 224);
+            // This group opens whether or not the placeholder shows, so the box keeps the same group
+            // structure either way. The list stays in place underneath, so its state carries over
+            // once the first visible message arrives.
+            composer2.startReplaceableGroup(343301457);
+            if (emptyNotice != null) {
+                // Drawn after the list and before the host, so it sits over the empty list but under
+                // any snackbar. It uses the same half-alpha surfaceVariant as the notice strip and
+                // the same label content as the muted notice.
+                Modifier placeholderModifier = boxScope.align(companion, AlignmentCompanion.Center);
+                long placeholderColor = ColorOps.copy(0.5F, ((AppColors) composer2.consume(LocalAppColors.local)).surfaceVariant);
+                ActionButtonKt.ActionButton(placeholderModifier, null, placeholderColor, 0L, 0.0F, 0.0F, null,
+                        ComposableLambdaKt.rememberComposableLambda(-1460273541, new LabelContent(emptyNotice, 5), composer2), composer2,
+                        12582912, 122);
+            }
+            composer2.end(false);
             // Aligned inside the list box, so the host sits at the bottom center on top of the
-            // list.
+            // list and of the empty placeholder.
             Modifier hostModifier = boxScope.align(companion, AlignmentCompanion.BottomCenter);
             HostKt.Host(this.communityRepository, hostModifier, null, composer2, 6, 4);
             // end(true) closes the list box; the reply banner and the rest go back into the
